A newly opened order details view always starts on its first tab, and the code creating it has no way to ask for another. A screen that wants to show a later page has to leave the user to swipe there. Let callers choose, by position, which tab is shown first. A position with no matching tab should show the first one, and existing callers should see no difference.

Today initView gives the pager its adapter, binds the strip to it and stops. Nothing after the binding selects a page, so a fresh pager sits at position 0. The fragment does not look at its arguments here either, so a caller that attached a bundle would be ignored. The missing piece is a way to pass a starting position in, and one step that applies it once the pager has its pages.

I want the choice to travel in the fragment's arguments, not through a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, so a value in the bundle survives that, while a plain field would be lost. A static factory that fills the bundle keeps the key in one place. The empty constructor has to stay usable anyway: XbDingDanDetailsActivity creates the fragment with new XbDingDanDetailsFragment(), which leaves the arguments null. That case must return early and leave the pager alone.

The selection belongs after tabs.setViewPager(viewPager). The adapter is set by then, so its count can be checked, and the strip is already attached when the pager changes page. The strip is the project's own class, so how it draws its indicator for a page chosen before the first layout still has to be checked on a device. I pass false for smooth scrolling, because the requested tab should simply be there when the view appears and not slide in from the first one.

Range is the main edge case. ViewPager clamps a position that is too large to the last page, which would silently open a page nobody asked for. I prefer to select only when the position is above 0 and below the adapter's count, so everything else stays on the first tab. Take an adapter with four pages. At present the pager starts at 0 whatever the caller wants. With the new check, a request for 2 gives 2, while 7 or -1 gives 0, where clamping alone would turn 7 into 3. An empty adapter also passes through safely, since no position is below a count of 0.

View recreation needs a thought as well. The pager saves its own current item, and fragment view state is restored after onCreateView returns, so a tab the user has swiped to should win over the requested one after a rotation. Because of that I do not need to branch on savedInstanceState. A test should pin down a valid later position, one equal to the page count, a negative one, and a fragment made with the plain constructor, which must start at 0. A recreation test that moves to another tab first would guard the restore order.

@@ -45,6 +45,21 @@
 
     private BroadcastReceiver mReceiver;
 
+    private static final String ARG_INITIAL_TAB = "InitialTab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab zero-based tab position; a position without a tab opens the first one
+     */
+    public static XbDingDanDetailsFragment newInstance(int initialTab) {
+        XbDingDanDetailsFragment fragment = new XbDingDanDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.xb_shengqin_fragment, null);
@@ -68,6 +83,23 @@
         // The strip reads its tabs from the pager's adapter, so it is bound only after setAdapter
         // has run.
         tabs.setViewPager(viewPager);
+        showInitialTab();
+    }
+
+    /**
+     * Selects the tab asked for in the arguments. Without arguments the pager stays on its first
+     * tab. A tab the user has moved to is restored later from the pager's own saved state.
+     */
+    private void showInitialTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        int position = bundle.getInt(ARG_INITIAL_TAB, 0);
+        // The pager would clamp a too large position to the last tab; stay on the first instead.
+        if (position > 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
 
     }
 
